The jagged-geometry wrapper treats an unset row list in contradictory ways. `getCollection` treats a null list as an empty one. Both array getters throw a NullPointerException instead. `toArrayType` returns null rather than an array.

A null list is not just theoretical. The field is protected, and Java deserialization does not run this class's constructor. An instance that exists at all should always describe a (possibly empty) set of rows.

Wanted: every accessor and the conversion back to `ObjectGeometry[][]` agree that a missing list means zero rows. A deserialized instance should never carry a null list.

The class keeps its rows in a protected `collection` field. The constructors and both setters always leave that field non-null: a null argument becomes a fresh empty `ArrayList`. `getCollection` also defends against a null field by creating and storing an empty list before returning it. So the class's own contract is plain: a null field is just an empty list that nobody created yet.

The other readers of the field ignore that contract. `getArrayOfArrayOfObjectGeometry` and `getArrayOfObjectGeometry` both call `this.collection.toArray(new ArrayOfObjectGeometry[this.collection.size()])` directly. With a null field, that dereference throws a NullPointerException. `toArrayType` takes a third line: its first statement checks `this.collection == null` and returns `(ObjectGeometry[][])null`. The same instance in the same state therefore gives an empty list from one method, an exception from two others, and null from a fourth.

The field can end up null in realistic ways. It is protected, so a subclass in the package can assign it. The class is `Serializable`, and Java deserialization bypasses this class's constructors, so whatever the stream holds for the field is what the object gets. A stream written while the field was null brings back a null field, and nothing repairs it.

The null-to-null mapping in `toArrayType` does not serve the round trip either. `fromArrayType(null)` already returns null instead of a wrapper. So a wrapper built by `fromArrayType` never has a null list, and the null branch in `toArrayType` is only reached in the broken state described above. In that state an empty result matches `getCollection`. For a marshalled document it also matches the meaning of an element that is present with no `ArrayOfObjectGeometry` children.

I make `getCollection` the single way in. Both array getters take the list from `getCollection()` and call `toArray` on that local, sized from the same local. `toArrayType` drops its null branch, reads the rows through `getCollection()`, and builds its result from that list. The side effect of `getCollection`, storing the fresh list in the field, is harmless: it is the same thing any caller of `getCollection` already triggers. It leaves the object in the state the constructors would have produced.

I considered a local null check in each getter that returns an empty array. That would fix the symptoms, but the rule "null means empty" would then live in four places instead of one. The next accessor someone writes would probably forget it again. Routing through `getCollection` keeps the rule where it already lives.

I also restore the invariant at the point where it is most likely to break. I add a private `readObject` that calls `defaultReadObject` and then replaces a null field with an empty list. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import. The serialized form does not change: no field is added or renamed, `serialVersionUID` stays 1L, and existing streams still read. The hook only repairs the value after the default read. Together with the getter change, a deserialized object is sound on arrival, and an object nulled later by a subclass is still read safely.

Inside `toArrayType` I also read each row once into a local. Today the loop calls `this.collection.get(i)` twice: once for the null test and once to call `toArrayType` on it. The local keeps the null test and the call on the same element and reads more clearly. Null rows still become null slots in the result, as the existing comment promises, and each non-null row still goes through its own `toArrayType`, which probably returns a fresh `ObjectGeometry[]`.

Take a wrapper whose field has been set to null. Today `getArrayOfObjectGeometry()` throws a NullPointerException and `toArrayType()` returns null. Afterwards `getArrayOfObjectGeometry()` returns an `ArrayOfObjectGeometry[]` of length 0, and `toArrayType()` returns an `ObjectGeometry[][]` of length 0. The field then holds an empty list, so a later `getCollection()` returns that same list.

A normal wrapper behaves the same before and after. Take a collection holding a row `a` followed by a null. Both getters return a two-element array `[a, null]`. `toArrayType()` returns a two-slot array whose first slot is `a.toArrayType()` and whose second is null. `fromArrayType` is untouched, so null in still gives null out. The no-argument constructor used by `ObjectFactory` still produces an empty list, and those instances see no change. Besides the getters no longer throwing, the one other difference a caller can notice is that `toArrayType` on a wrapper with a null list now returns an empty array instead of null.

The class comment says `toArrayType` rebuilds the array. I extend it to state that a missing list counts as zero rows. I also add a sentence to the comment above the array getters, and I add an inline note in `toArrayType` describing the new empty-array behaviour, so no comment overstates what happens.

A test should set the field to null (a small subclass in the package does this) and then check four things: both array getters return length-0 arrays, `toArrayType` returns a non-null length-0 array, and `getCollection` afterwards returns an empty list. A second test should serialize a wrapper whose field is null, read it back, and assert that `getArrayOfArrayOfObjectGeometry()` returns an empty array without throwing. A regression case with `[row, null]` should confirm that the getters preserve order and the null slot, and that `toArrayType` still maps the null row to a null slot.

@@ -1,7 +1,8 @@
 /*
  * Carries a jagged ObjectGeometry[][] as a list of ArrayOfObjectGeometry rows, which JAXB marshals
  * as repeated ArrayOfObjectGeometry elements. fromArrayType builds the wrapper from a
- * two-dimensional array, and toArrayType rebuilds that array. Both pass each row to
+ * two-dimensional array, and toArrayType rebuilds that array. A wrapper whose list is missing
+ * counts as having no rows in every accessor and in toArrayType. Both pass each row to
  * ArrayOfObjectGeometry and keep null rows in place. @JsonIgnoreType tells Jackson to skip
  * properties declared with this type.
  */
@@ -9,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +68,23 @@
     }
     return this.collection;
   }
+
+  // Java deserialization does not run the constructors, so a stream holding a null list would
+  // leave the field null. Restore the empty list so the object matches a freshly built one.
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (this.collection == null) {
+      this.collection = new ArrayList<ArrayOfObjectGeometry>();
+    }
+  }
   
   // Both array getters return the same contents as a new array. Changing that array does not touch
-  // the list.
+  // the list. They read the rows through getCollection, so a null field gives an empty array.
   public ArrayOfObjectGeometry[] getArrayOfArrayOfObjectGeometry() {
-    return this.collection.toArray(new ArrayOfObjectGeometry[this.collection.size()]);
+    List<ArrayOfObjectGeometry> rows = getCollection();
+    return rows.toArray(new ArrayOfObjectGeometry[rows.size()]);
   }
   
   public void setArrayOfArrayOfObjectGeometry(ArrayOfObjectGeometry[] collection) {
@@ -87,7 +102,8 @@
   }
   
   public ArrayOfObjectGeometry[] getArrayOfObjectGeometry() {
-    return this.collection.toArray(new ArrayOfObjectGeometry[this.collection.size()]);
+    List<ArrayOfObjectGeometry> rows = getCollection();
+    return rows.toArray(new ArrayOfObjectGeometry[rows.size()]);
   }
   
   // The setter replaces the whole collection. Setting an array of two rows leaves exactly those
@@ -108,14 +124,15 @@
 
   public ObjectGeometry[][] toArrayType()
   {
-    if (this.collection == null) {
-      return (ObjectGeometry[][])null;
-    }
+    // A null field counts as an empty list, as in getCollection, so the result is never null; a
+    // wrapper without rows gives an array of length 0.
+    List<ArrayOfObjectGeometry> rows = getCollection();
     // Each row keeps its own length. A null row in the list becomes a null slot here instead of an
     // empty array.
-    ObjectGeometry[][] temp = new ObjectGeometry[this.collection.size()][];
+    ObjectGeometry[][] temp = new ObjectGeometry[rows.size()][];
     for (int i = 0; i < temp.length; i++) {
-      temp[i] = (this.collection.get(i) == null ? null : this.collection.get(i).toArrayType());
+      ArrayOfObjectGeometry row = rows.get(i);
+      temp[i] = (row == null ? null : row.toArrayType());
     }
     return temp;
   }
